Choosing a new ordering on a category page does not end the paging of the previous listing. A load-more request that is still running can finish afterwards and set the paging state of the new listing, which may block further loading. An old load-more error also stays up. Two quick fetches can be stored in either order.

Each fetch should start paging clean at once, and the latest choice should win. The screen should also be able to observe that more products are loading, and to repeat a failed load without remembering the ordering.

The paging state here is a handful of independent pieces: collectJob holds the running load-more, hasMore says whether paging may go on, and loadMoreError holds the last failure. All three describe one listing, meaning the category under one ordering. Yet fetchData, which replaces the listing, touches only hasMore. Nothing stops the job or clears the error, and that gap is the cause of the problems I want to fix.

The worst case comes from how hasMore is filled. The combine sets it only when the page is successful and hasMore is still null, so a value that a load-more writes after a fetch but before the new page arrives wins over that page. The name also reads backwards: true means the page has no pagingCursorId, and loadMoreProducts proceeds only when the value is false. Other code may read that field, so I keep its meaning and work with it as it stands.

Take a concrete run. The first listing has hasMore false and a load-more is waiting in isAvailable. The user picks an ordering with the id "price"; the ordering click passes ordering.id to fetchData. Today the IO coroutine sets hasMore to null and stores "price". Then the old load-more returns true, because the old listing is exhausted, and hasMore becomes true. When the "price" page arrives with a pagingCursorId, the null check fails and the value stays true. From then on loadMoreProducts does nothing, although the new listing has more to give.

With the change, the same call cancels the old job and sets hasMore to null straight away. The late true is dropped, the "price" page finds null and sets false, and load-more works again. The opposite mix-up, where an old false lets an exhausted listing ask for more, goes away for the same reason.

Cancelling alone is not quite enough. isAvailable returns a result with an error in it, so it may well catch exceptions inside, and in that case it could turn a cancellation into an ordinary failure value. The coroutine would then carry on and show an error for a listing that is gone. I therefore call ensureActive directly after it returns. The load-more coroutine runs on viewModelScope's own dispatcher, and fetchData is probably called from the main thread too, so no fetch can slip in between that check and the writes that follow it.

loadMoreError has a simpler fault. It is cleared only when another load-more starts, so a failure under one ordering is still set after the user has moved to another. I clear it in the same small reset that cancels the job and nulls hasMore, which gives fetchData one place that defines what a fresh listing looks like.

The next question is when hasMore may be filled again. If I clear it at the moment of the call, there is a gap before the IO coroutine stores anything, and a product emission in that gap runs the combine with the old, still successful page. That would fill hasMore from the wrong listing. Clearing it only inside the coroutine, as now, avoids most of that gap but leaves the old false in place after the call, so a load-more could start for a listing that is being replaced.

I settle this by numbering fetches. fetchId goes up on every call, and storedFetchId takes the same number just before storeValue runs. A page may fill hasMore only when the two agree. I considered a plain boolean for a pending fetch, but a fetch that has just been superseded could switch it off late and open the gap again. With numbers, a late write of 1 while fetchId is 2 still counts as pending. storedFetchId is written on the IO dispatcher and read in the combine, so it is volatile.

One limit remains. Once the store has begun, an old page emitted again before the new one arrives could still fill hasMore. That possibility exists today as well, and whether it can happen depends on how the page flow reacts to a store, which still has to be checked. I do not want to compare page objects to rule it out, because a refetch that yields the same object would then leave hasMore null for good.

Quick successive fetches are the other race. Each call launches its own coroutine on the IO dispatcher, so with "price" followed at once by "name" the two stores can run in either order, and "price" can end up as the stored value. Cancelling the earlier job covers the case where it has not started, but not a store that is already running and ignores cancellation. A Mutex around the store makes the later fetch wait for it. The ensureActive inside the lock covers a superseded fetch that gets the lock late. So either only "name" is stored, or "price" is stored first and "name" after it.

The screen also has no way to learn that a load-more is in progress, since collectJob is private. I add an observable boolean beside loadMoreError in the same style. I leave ViewState alone because its constructor is also called positionally from Java for the default state, and a further parameter there would break that call. The flag is turned off after the activity check, not in a finally block: a cancelled job that unwinds slowly would otherwise switch off the flag of a newer load-more. On cancellation, the reset has already turned it off.

Repeating a failed load needs the ordering of the last fetch, which nobody keeps today. I store it in fetchData and add one function that picks the right load: a page error fetches again with that ordering, a load-more error calls loadMoreProducts. The second path works because a failure leaves hasMore untouched, so it is still false. With no error it does nothing, so a stray tap causes no reload. If both errors are set, the page comes first, since its fetch resets paging anyway.

Existing callers keep compiling and calling as before: fetchData and loadMoreProducts keep their signatures, and the public state fields keep their types. What they notice is that hasMore turns null at the call itself, that an old load-more error disappears on a new fetch, and that an overtaken fetch may never be stored. The header comment and the comments on these members describe the old rules, so they have to change along with the code.

Tests should pin down the late result first: hold isAvailable, fetch "price", release the old answer with true, emit a page with a cursor, and expect hasMore false. A variant should return a failure after the cancellation and expect loadMoreError to stay null. Others should emit the old page before the store begins and expect hasMore null, fetch twice while the first store is held and expect the second input to be stored last, and check that a retry after a failed "price" page stores "price" again. The new flag should be true while isAvailable is held and false after either outcome or a fetch.

@@ -1,9 +1,10 @@
 /*
  * Drives one category page keyed by categoryUrl. It combines the page flow and the product flow
- * into ViewState, and it starts loads by storing a value under that URL. hasMore is reset to null
- * on each fetch and set from the first successful page inside the combine. After that, only
- * loadMoreProducts changes it. onStart loads the client status, and onCleared passes the URL to
- * loadCategory.
+ * into ViewState, and it starts loads by storing a value under that URL. Each fetch begins a new
+ * listing: it stops a running load-more, clears its error and resets hasMore to null. hasMore is
+ * then set from the first successful page that arrives once the fetch has begun to store. After
+ * that, only loadMoreProducts changes it. retry repeats a failed load. onStart loads the client
+ * status, and onCleared passes the URL to loadCategory.
  */
 package catalogue.presentation
 
@@ -25,11 +26,14 @@
 import cart.domain.CataloguePageUseCase
 import cz.jalbeza.library.auth.model.ClientStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CategoryDetailViewModel(
     private val categoryUrl: String,
@@ -55,9 +59,26 @@
 
     /**
      * Holds the running load-more coroutine, so a second call to loadMoreProducts returns while it
-     * is still active.
+     * is still active. A new fetch cancels it.
      */
     private var collectJob: Job? = null
+
+    /**
+     * Holds the latest fetch coroutine, so the next fetch can cancel it. storeLock makes that next
+     * fetch wait for a store that is already running.
+     */
+    private var fetchJob: Job? = null
+    private val storeLock = Mutex()
+
+    /**
+     * fetchId numbers the latest fetch, and storedFetchId takes that number when the fetch begins
+     * to store. While they differ, an arriving page still belongs to the previous listing.
+     */
+    private var fetchId = 0
+    @Volatile private var storedFetchId = 0
+
+    /** The input of the latest fetch, kept for retry. */
+    private var requestedOrdering: String? = null
 
     /**
      * hasMore is null until the current fetch yields a successful page. It becomes true when that
@@ -65,6 +86,9 @@
      */
     @JvmField val hasMore = mutableStateOf<Boolean?>(null)
     @JvmField val loadMoreError = mutableStateOf<ErrorResult?>(null)
+
+    /** True while loadMoreProducts waits for its result; a new fetch sets it back to false. */
+    @JvmField val isLoadingMore = mutableStateOf(false)
 
     @JvmField val clientStatus: MutableState<ClientStatus> = mutableStateOf(ClientStatus.GUEST)
 
@@ -80,8 +104,8 @@
             getCataloguePage.loadPage(categoryUrl),
             getProductPageItems.loadProducts(categoryUrl),
         ) { page, products ->
-            // Paging state is taken from the first successfully loaded page only
-            if (page.isSuccess && hasMore.value == null) hasMore.value = page.value()?.pagingCursorId == null
+            // Paging state is taken from the first successful page of the latest fetch only
+            if (page.isSuccess) seedHasMore(page.value()?.pagingCursorId == null)
             ViewState(
                 categoryTitle = page.value()?.title ?: "",
                 products = products,
@@ -102,23 +126,50 @@
     }
 
     /**
-     * init calls this with null. Clearing hasMore first lets the next successful page set it
-     * again.
+     * init calls this with null. The paging state of the previous listing is reset at once, and
+     * the input is stored afterwards. When calls follow each other quickly, the latest input is
+     * stored last and an overtaken one may not be stored at all.
      */
     fun fetchData(input: String?) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            hasMore.value = null
-            fetchCatalogPage.storeValue(
-                categoryUrl,
-                input
-            )
-        }
+        val id = ++fetchId
+        requestedOrdering = input
+        resetPaging()
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(dispatcherProvider.io()) {
+            storeLock.withLock {
+                // A newer fetch may have cancelled this one before it got the lock
+                ensureActive()
+                storedFetchId = id
+                fetchCatalogPage.storeValue(
+                    categoryUrl,
+                    input
+                )
+            }
+        }
+    }
+
+    /** Stops a running load-more and clears all paging state of the previous listing. */
+    private fun resetPaging() {
+        collectJob?.cancel()
+        isLoadingMore.value = false
+        loadMoreError.value = null
+        hasMore.value = null
+    }
+
+    /**
+     * Ignores pages that arrive before the latest fetch begins to store. It also ignores every
+     * page after the first, because hasMore then belongs to loadMoreProducts.
+     */
+    private fun seedHasMore(isLastPage: Boolean) {
+        if (storedFetchId != fetchId || hasMore.value != null) return
+        hasMore.value = isLastPage
     }
 
     /**
      * Does nothing while a job is active, when there are no products, or when hasMore is null or
      * true. For example, before the first page arrives, hasMore is null and the call returns at
-     * once. The coroutine runs on viewModelScope's default dispatcher, not the IO one.
+     * once. The coroutine runs on viewModelScope's default dispatcher, not the IO one. If a new
+     * fetch cancels it, its result is dropped.
      */
     fun loadMoreProducts() {
         if (collectJob?.isActive == true) return
@@ -126,7 +177,11 @@
         if (items.isNotEmpty() && hasMore.value == false) {
             collectJob = viewModelScope.launch {
                 loadMoreError.value = null
+                isLoadingMore.value = true
                 val moreItemsRemoteValue = loadMoreItems.isAvailable(categoryUrl)
+                // A fetch that cancelled this job has already reset the paging state
+                ensureActive()
+                isLoadingMore.value = false
                 // On failure, the error is shown and hasMore keeps its value. On success, hasMore
                 // takes the returned value. requireNotNull throws if the result lacks the expected
                 // error or value.
@@ -140,6 +195,18 @@
         }
     }
 
+    /**
+     * Repeats a failed load. A page error fetches again with the latest input, and a load-more
+     * error asks for more products again. Without an error it does nothing.
+     */
+    fun retry() {
+        if (state.value.error != null) {
+            fetchData(requestedOrdering)
+        } else if (loadMoreError.value != null) {
+            loadMoreProducts()
+        }
+    }
+
     override fun onCleared() {
         removeCataloguePage.loadCategory(categoryUrl)
     }
